When a login answer arrives without a usable "reqsuccess" flag, the login screen crashes instead of reporting a failed login. When the server rejects a login without giving a reason, the error dialog shows a quoted "null". Both cases should show a clean login-failure message.

In onPostExecute, any non-empty result map is trusted to hold a Boolean under "reqsuccess". The value is cast and unboxed in one step: boolean req = (Boolean) result.get("reqsuccess"). If the key is missing, the unboxing throws a NullPointerException. If the value has another type, such as the String "true", the cast throws a ClassCastException. Either way this happens on the UI thread, just after mCustomDialog.dismiss(), so the user sees the app crash instead of an error dialog. The rejection branch has a smaller flaw. It appends result.get("msg") inside quotes by string concatenation. When the server sends no message, the text ends with the word null in quotes, which tells the user nothing.

For the flag, I read the raw value first. A login counts as successful only when that value is a Boolean and is true. Anything else falls into the existing rejection branch, which already shows the login_fault dialog with an OK button. Checking containsKey alone would not be enough, because a wrong type would still fail the cast. Catching the exception around the cast would be clumsier than a plain instanceof test. A missing flag is best treated like a server-side rejection, because the request itself did arrive.

For the message, I build the text from getString(R.string.login_fault) and append the quoted server message only when it is non-null and not blank after trimming. When a message is present, the text is exactly what it is today. The title, the button and the early return stay as they are. I also update both explanatory comments, since the old one about direct unboxing would no longer be true.

Examples. A map holding only "msg" = "account locked" crashes today. Afterwards it shows login_fault followed by "account locked" in quotes. A map with "reqsuccess" = false and no "msg" shows login_fault plus a quoted null today, and just login_fault afterwards. A test should check three things: a map without "reqsuccess" produces the rejection dialog, a String-typed flag does not count as success, and a rejected login whose "msg" is missing or blank shows only the generic text.

@@ -254,9 +254,10 @@
 			}
 			
 			else {
-				// A non-empty map is expected to carry a Boolean under "reqsuccess"; the cast
-				// unboxes it directly.
-				boolean req = (Boolean) result.get("reqsuccess");
+				// A non-empty map is expected to carry a Boolean under "reqsuccess". A missing or
+				// non-Boolean value counts as a rejected login instead of failing on unboxing.
+				Object vReqSuccess = result.get("reqsuccess");
+				boolean req = vReqSuccess instanceof Boolean && (Boolean) vReqSuccess;
 				UserYun vUser = (UserYun) result.get("user");
 				if (req && vUser != null) {
 					//数据刷新
@@ -279,11 +280,15 @@
 					
 				} else { // 请求数据错误，出现服务器端的错误
 					// The server's "msg" entry is appended in quotes after the generic failure
-					// text.
+					// text; when the server sends no message (or a blank one), only the generic
+					// text is shown rather than a quoted "null".
+					Object vServerMsg = result.get("msg");
+					String vFaultMsg = getString(R.string.login_fault);
+					if (vServerMsg != null && vServerMsg.toString().trim().length() > 0) {
+						vFaultMsg += "\"" + vServerMsg + "\"";
+					}
 					mCustomDialog = new CustomDialog.Builder(LoginActivity.this)
-						.setTitle(R.string.tip).setMessage(
-								getString(R.string.login_fault)
-										+ "\"" + result.get("msg") + "\"")
+						.setTitle(R.string.tip).setMessage(vFaultMsg)
 						.setPositiveButton(R.string.btn_ok,
 								null).create();
 					mCustomDialog.show();
